Most checks in the Log tests fail with a bare AssertionError and no message. This happens in drain's marker wait, the stream-copy checks, the pause/resume checks, the verbose stack-trace checks, the property-file stream check and the Swing dialog wait. When one of them fails, nothing shows what the capture list, the copied stream or the verbose message actually held. The state is static and shared across tests, so a leftover filter or pause from another test looks the same as a real regression.

Every such check should say what it expected and show the text it saw. No check should be loosened.

The tests compare captured text in two ways. Some use assertEquals against Arrays.asList or a literal, and those already print both sides when they fail. The rest use assertTrue, assertFalse or assertNotNull on a boolean or a reference, with no message. The worst of these is in drain. It polls for its numbered CRITICAL marker up to 200 times at 50 ms and then runs assertTrue(events.remove(marker)). If the marker never arrives, the report says only that an assertion failed. It does not say which marker was awaited or what reached the capture device. Every test but the Swing and property-file ones calls drain, so this one silent line stands behind most possible failures.

The stream test has the same weakness. It builds copied from the ByteArrayOutputStream and checks indexOf for "error", "warning" and "removed", each with a bare assertTrue. A wrong stream type, a removal that did not take, or a missing copy all give the same empty failure. The pause test has it too: assertFalse(events.contains("3 src held")) and then assertTrue of the same after resume. So does the verbose test, which checks that the first captured message starts with "3 src java.lang.Exception: boom" and holds a "\tat matrix.log.LogTest.verboseGivesStackTraces" frame. In that case the useful evidence is the whole stack-trace text, and it is thrown away.

The Swing test already shows the style I want. Its final checks are assertTrue(message, message.startsWith("ERROR")) and similar, so JUnit prints the dialog text on failure. I will follow that form: a short phrase saying what was expected, then the actual text. Where the actual text is the whole point, as with the verbose message, the text alone is the message. I prefer this to switching the checks to assertEquals. The stream copies and stack traces carry dates, line numbers and layout that the tests deliberately do not pin down, so exact comparisons would tighten checks beyond what the tests mean to assert.

In drain the message is built before events.remove runs. Java evaluates arguments left to right, so the message shows the list as it was at the end of the wait. For example, say the marker awaited is "4 drain marker 3" while class filtering is left on without drain in the set. Today the report is a plain AssertionError. With the change it reads: drain timed out waiting for "4 drain marker 3"; captured [3 keep one]. That list shows the events got through but the marker did not, which points at the filter rather than the writer.

For the verbose test I pull events.get(0) into a local once and use it as both the message and the subject of both checks. This removes the repeated cast and means a failure prints the full message. Suppose verbose mode is not honoured. The first entry is then "3 src java.lang.Exception boom", and the failure prints exactly that, with no colon and no "\tat" line. The reason is plain at a glance. The index access can still throw if nothing was captured, as it can today. But drain has already asserted that the marker arrived, so events has been written by then.

In the property-file test I hold the streamed text in a local too. If the "[{0}] {2}" stream format or the DETAIL stream type is not applied, the message shows what the stream received. The Swing wait's assertNotNull gets a message saying that no showing JDialog holding a JOptionPane appeared. This separates a dialog that never opened from a later text mismatch, since the mismatch already reports itself.

Every condition stays exactly as it is. The same indexOf comparisons (>= 0 for must appear, < 0 for must not) and the same contains checks are kept. The same startsWith and indexOf > 0 tests remain, and no assertEquals changes. Only failure messages and two locals are added, so passing runs behave as before and nothing is loosened. The comment above drain's assertion gains a sentence on what its failure reports. The stream checks get a brief comment saying that failures quote the copied text.

One weakness remains that this does not address. If pauseWriting had no effect, the pause test fails at assertFalse before resumeWriting is called, and the shared writer could stay paused. That is a control-flow matter and not a reporting one, so I leave it out here. The new message on that assertFalse at least shows the held event already in the captured list, so such a failure is easy to recognise.

@@ -75,8 +75,10 @@
 		for (int i = 0; i < 200 && !events.contains(marker); i++) {
 			Thread.sleep(50);
 		}
-		// Removing the marker keeps it out of the list that later assertions compare exactly.
-		assertTrue(events.remove(marker));
+		// Removing the marker keeps it out of the list that later assertions compare exactly. A
+		// failure names the marker that never arrived and lists what was captured instead, so a
+		// filter or pause left on by another test can be told apart from a slow writer.
+		assertTrue("drain timed out waiting for \"" + marker + "\"; captured " + events, events.remove(marker));
 	}
 
 	@Test
@@ -127,10 +129,12 @@
 		drain();
 		// Puts the stream type back for later tests, since it is shared.
 		Log.setStreamType("DETAIL");
+		// Each failure quotes what the stream received, so a wrong stream type or a missed removal
+		// shows at once.
 		String copied = out.toString();
-		assertTrue(copied.indexOf("error") >= 0);
-		assertTrue(copied.indexOf("warning") < 0);
-		assertTrue(copied.indexOf("removed") < 0);
+		assertTrue("ERROR event missing from stream copy: " + copied, copied.indexOf("error") >= 0);
+		assertTrue("WARNING event below stream type copied: " + copied, copied.indexOf("warning") < 0);
+		assertTrue("event copied after removeOutputStream: " + copied, copied.indexOf("removed") < 0);
 	}
 
 	@Test
@@ -167,10 +171,10 @@
 		Thread.sleep(300);
 		Log.event(Log.ERROR, "src", "held");
 		Thread.sleep(300);
-		assertFalse(events.contains("3 src held"));
+		assertFalse("event written while paused; captured " + events, events.contains("3 src held"));
 		Log.resumeWriting();
 		drain();
-		assertTrue(events.contains("3 src held"));
+		assertTrue("held event not written after resume; captured " + events, events.contains("3 src held"));
 	}
 
 	@Test
@@ -183,8 +187,10 @@
 		Log.setVerbose(false);
 		Log.event(Log.ERROR, "src", new Exception("boom"));
 		drain();
-		assertTrue(((String) events.get(0)).startsWith("3 src java.lang.Exception: boom"));
-		assertTrue(((String) events.get(0)).indexOf("\tat matrix.log.LogTest.verboseGivesStackTraces") > 0);
+		// The verbose message is kept whole as the failure text, since the trace is the evidence.
+		String verbose = (String) events.get(0);
+		assertTrue(verbose, verbose.startsWith("3 src java.lang.Exception: boom"));
+		assertTrue(verbose, verbose.indexOf("\tat matrix.log.LogTest.verboseGivesStackTraces") > 0);
 		assertEquals("3 src java.lang.Exception boom", events.get(1));
 	}
 
@@ -234,7 +240,8 @@
 		// which has no format, gets the ERROR message and not the CRITICAL one.
 		assertEquals(Arrays.asList(new String[] { "WARNING|src|warning", "ERROR|src|error", "CRITICAL|other|last" }), lines(primary));
 		assertEquals(Arrays.asList(new String[] { "error" }), lines(errors));
-		assertTrue(stream.toString().indexOf("[DETAIL] detail") >= 0);
+		String streamed = stream.toString();
+		assertTrue("stream format or type not applied: " + streamed, streamed.indexOf("[DETAIL] detail") >= 0);
 
 		// clearLogs empties each file and writes a cleared notice through the device's own format.
 		Log.clearLogs();
@@ -258,7 +265,7 @@
 				}
 			}
 		}
-		assertNotNull(dialog);
+		assertNotNull("no showing JDialog holding a JOptionPane appeared", dialog);
 		String message = (String) ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage();
 		final JDialog shown = dialog;
 		// Disposed on the event thread because it is a Swing component.
